The shared view model factory can only build the view models written into it. A screen that brings its own view model gets an IllegalArgumentException until somebody edits this common class and makes it import that screen's package. Let callers supply a way to build further view models, or to replace a built-in one, using the same ApiHelper the factory already holds. Callers that supply nothing must keep getting exactly what they get today.

ViewModelFactory.create decides everything in one when expression. Each branch names a view model class and its repository, and any other class reaches the else branch, which throws IllegalArgumentException("Unknown class name"). The comment in the when says as much: a new view model needs its own branch before it can be requested. That ties a common class to every screen that wants to use it. The factory is already used from the student package, where MineFragment requests AppMeViewModel and MessageViewModel, so a view model that belongs only to that package would force the shared api package to import from it.

I want the caller to be able to hand over the missing piece, which is a function from ApiHelper to the view model. Passing the helper in matters because it is a private property of the factory, and a supplied view model should sit on the same helper as the built-in ones. A register method that returns the factory suits the way callers work, since they build the factory inline as an argument to ViewModelProviders.of. A second constructor parameter holding a map would also work, but the map's type could not tie each class to what its function returns. With register, the type parameter V makes the compiler check that pairing.

I considered moving the built-in branches into the same map and dropping the when. That would make the file more uniform, but the order of the branches decides which view model answers a request for a shared supertype, and I would have to reproduce that rule for no gain to callers. Keeping the when and looking in the registered creators first leaves the built-in path alone.

The registered lookup is by exact class, unlike the isAssignableFrom tests. If a registered class also answered for its supertypes, adding one could silently change the result of a broader request. A caller who wants a supertype answered can register that supertype and return a subclass from the creator, which V allows. Registering a class that already has a branch replaces the built-in result for that factory instance only, and registering the same class twice keeps the later creator.

Take a hypothetical ReportViewModel that extends ViewModel directly. Today create(ReportViewModel::class.java) matches no branch and throws. Once it is registered with a creator, the same call finds that creator, passes it helper and returns its result. For AppMeViewModel on a factory with nothing registered, the lookup gives null and the when still returns AppMeViewModel(AppMeRepository(helper)). An unregistered, unlisted class still gets the same exception with the same text.

The header comment and the comment about unlisted classes both describe the when as the only route, so they have to be corrected too. Tests should pin down that a registered class is built with the factory's own helper, that a registration for a built-in class wins, that a factory without registrations still serves its built-in classes, and that an unknown class still throws. Registration has to happen before the view model is requested, which chaining the call makes natural.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's view model around a repository that uses the single ApiHelper given to this
- * factory. ViewModelProvider calls create with the class it wants. The when tests each known view
- * model in turn and returns the first match, cast to T.
+ * factory. ViewModelProvider calls create with the class it wants. A creator registered for exactly
+ * that class is used first. Otherwise the when tests each built-in view model in turn and returns
+ * the first match, cast to T.
  */
 package com.pribenix.apublic.api
 
@@ -28,7 +29,27 @@
 import com.pribenix.apublic.study.StudyViewModel
 
 class ViewModelFactory(private val helper: ApiHelper ) : ViewModelProvider.Factory {
+    // Creators supplied by callers, keyed by the exact class that will be requested.
+    private val registered = HashMap<Class<*>, (ApiHelper) -> ViewModel>()
+
+    /*
+     * Teaches this factory to build modelClass with creator, which receives the factory's helper.
+     * A registered creator takes precedence over the built-in branch for the same class, and a
+     * later registration replaces an earlier one. Register before requesting the view model.
+     * Returns this factory so that calls can be chained.
+     */
+    fun <V : ViewModel> register(modelClass: Class<V>, creator: (ApiHelper) -> V): ViewModelFactory {
+        registered[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Only the exact class counts here, so registering a view model never changes the answer
+        // to a request for one of its supertypes.
+        val creator = registered[modelClass]
+        if (creator != null) {
+            return creator(helper) as T
+        }
         return when {
             // isAssignableFrom is true when the listed class is modelClass or a subtype of it, so
             // a request for a shared supertype is answered by the first matching branch. Each call
@@ -42,8 +63,9 @@
             modelClass.isAssignableFrom(StudyDetailViewModel::class.java) -> StudyDetailViewModel(StudyDetailRepository(helper)) as T
             modelClass.isAssignableFrom(UpdateViewModel::class.java) -> UpdateViewModel(UpdateRepository(helper)) as T
             modelClass.isAssignableFrom(AppMeViewModel::class.java) -> AppMeViewModel(AppMeRepository(helper)) as T
-            // Any class not listed falls through to the exception, so a new view model needs its
-            // own branch here before it can be requested.
+            // Any class neither registered nor listed falls through to the exception, so a new
+            // view model needs a registered creator or its own branch here before it can be
+            // requested.
             modelClass.isAssignableFrom(AddressViewModel::class.java) -> AddressViewModel(AddressRepository(helper)) as T
             else -> throw IllegalArgumentException("Unknown class name")
         }
